A word's "currently playing" flag travels with the word whenever the bean tree goes through Java serialization. If a word list is copied while a word's audio is playing, the copy reports that word as playing, even though nothing is playing for it. The screen that receives the copy can then show a playing state, or refuse to start playback, for no reason. A deserialized word should always arrive idle. Everything else should survive the round trip as it does today: scores, dictation text, test state, the bad list and the content fields. The serialized form must stay compatible.

WordsBean mixes two kinds of data. One kind is content and results that are worth keeping: the public word fields and the private state for scoring, dictation and testing. The other is the flag `isPlaying`, which means this exact object is the one whose audio is playing right now. The class is Serializable, and the comment at the top of the file says the whole tree goes through Java serialization. So `isPlaying` is written to the stream and read back like any other field. A copy made while a word is playing comes out with `isPlaying()` returning true.

That is wrong on its face. A deserialized WordsBean is a new object with no player behind it. Whatever screen plays the audio holds the original object, not the copy. The read and write screens both keep an `EngWordReadBean` and a list of `WordsBean`, and the word lists probably move between screens or saved state through this serialization. The receiving side would see a word marked as playing that it never started. Code that checks the flag before starting audio, or that draws a playing indicator, would then act on state that belongs to a different object.

The simplest idea is to mark the field transient. I am rejecting it because it changes the class's serialization identity. The class declares no serialVersionUID, so the runtime computes one from the class shape, and that hash covers private instance fields unless they are transient. Making `isPlaying` transient would change the computed UID, and any stream written by the current class would then fail to read. The task's own rules rule that out: the stored format must not move.

A private `readObject` hook does not have that problem. The computed UID leaves out private methods, so adding `private void readObject(ObjectInputStream)` keeps the same UID and the same stream layout. The hook calls `in.defaultReadObject()` first, so every field is restored exactly as it is today. After that it sets `isPlaying` back to false. The writer still writes the flag and the reader ignores it. Old and new streams stay interchangeable in both directions.

I am also not adding a `writeObject` that writes false. That would need either a temporary change to the live object during writing or a hand-built stream layout. Both are riskier than correcting the value on the reading side. The sender's object must keep saying true, because its audio really is playing.

I am leaving `playTime` and the unexposed `isPlayed` alone. Going by their names, they look more like history, such as how often or whether the word was played, than like "the player is busy right now". Clearing them would throw away progress the receiving screen may need. The task only asks that the copy not claim to be playing, and `isPlaying` is the one field whose meaning is tied to the live object. If `playTime` later turns out to be a playback position rather than a count, it can join the reset in the same hook. For now it stays as the stream carries it.

The comments around these lines need to match. The explicit no-arg constructor's comment says it only runs the field initializers to set the defaults. That stays true, but it should say that deserialization skips the constructor and the initializers. Every field, the "" strings and the empty `badList` included, comes from the stream instead. The new hook's comment should say that. The file header says the whole tree goes through Java serialization; it should add that the playing flag is dropped on the way in. The `isPlaying` field gets a short comment marking it as runtime-only state.

The change needs two imports next to the existing `java.io.Serializable`: `java.io.IOException` and `java.io.ObjectInputStream`. The hook must have the exact private signature that serialization looks for, throwing `IOException` and `ClassNotFoundException`. If it does not, it is silently ignored. Its name `readObject` is fixed by the serialization mechanism, not chosen by me.

As an example, take a word where `setIsPlaying(true)`, `setPlayTime(2)` and `setStar("3")` have been called, and `getBadList()` holds "ship". Today, after writing it to an `ObjectOutputStream` and reading it back, the copy gives `isPlaying()` true, `getPlayTime()` 2, `getStar()` "3" and a bad list of "ship". With the hook, the copy gives `isPlaying()` false, while the play time, the star and the bad list stay 2, "3" and "ship". The original object is not touched and still returns true.

The second example is the common case: a word that is not playing. It has `isPlaying` false both before and after the change, so every field of the copy is identical under both versions. That covers the whole word list whenever nothing happens to be playing at the moment of the copy, so the other words in the list see no difference at all.

For edge cases: deserialization does not run WordsBean's initializers, so a copy of a word whose `badList` was set to null still comes back with null, exactly as today. That is outside this task and I am not normalising it here. A whole `EngWordReadBean` going through serialization reaches the hook once for each word, because `defaultReadObject` on the outer objects deserializes the `words` list and each element runs its own `readObject`. The hook is per word, so no outer class needs a change. Shared references inside one stream still resolve to one object, and the hook only writes a field on it, so running it on a shared word is harmless.

A test should round-trip a single `WordsBean` through a byte array stream with `setIsPlaying(true)` and other state filled in. It should then assert that the copy's `isPlaying()` is false, that the star, result, dictation string and bad list match what was written, and that the source object still reports true. A second test should round-trip a full `EngWordReadBean` built the way the existing tests build it, with a title, one word in `data.words` marked as playing, and one that is not. It should assert that the title survives and that both words come back idle.

@@ -3,10 +3,14 @@
  * and data with an int cid, a title and the words list. Each WordsBean carries public content
  * fields with an int duration and an isSelect flag. It also has private per-word state for play,
  * scoring, dictation and test that starts as "", 0, false or an empty list. All nested classes are
- * Serializable, so the whole tree, each badList included, goes through Java serialization.
+ * Serializable, so the whole tree, each badList included, goes through Java serialization. The
+ * one exception is the live isPlaying flag: a word read back from a stream always arrives idle,
+ * because no player is behind the copy.
  */
 package com.sybelia.zkstudent.english.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,7 +69,8 @@
 
             /**
              * Explicit no-arg constructor; it only runs the field initializers, giving the state
-             * fields below their defaults.
+             * fields below their defaults. Java deserialization runs neither this constructor nor
+             * the initializers; a deserialized word takes every field from the stream instead.
              */
             public WordsBean (){}
 
@@ -74,6 +79,10 @@
             private String isPlayed = "";
             private int playTime = 0;
             private String wordMark = "";
+            /**
+             * True only while this very object's audio is being played. It is runtime state: it is
+             * still written by Java serialization, but readObject clears it on the copy.
+             */
             private boolean isPlaying = false;
             private String sound_path = "";
 
@@ -185,6 +194,16 @@
                 this.badList = badList;
             }
 
+            /**
+             * Restores every field from the stream as usual, then forces isPlaying back to false,
+             * because a deserialized copy is never the word whose audio is playing. The stream
+             * layout is unchanged, so data written before and after this hook stays readable.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                isPlaying = false;
+            }
+
 
 
         }
